The clock-status methods claim to report whether the clock moved between two reads, but each one reads the clock up to three times. The "less than" test and the "equal" test look at different readings, so the message can describe neither pair. In one case a clock set back between the later reads is even reported as moving forward. Each report should rest on one start reading and one later reading. Callers also need a way to get the verdict as a value instead of only on standard output, and a variant that wall-clock adjustments cannot fool.

Today printClockStatus1 through printClockStatus4 all take `long start = System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The first test compares one fresh reading with start. If that test fails, the `else if` compares a second fresh reading with start. The comment in printClockStatus1 admits this and gives the example start 5000, first re-read 5000, second re-read 5001, which prints the forward message. That pair of values never existed: the reading that actually followed start was 5000, so "Time stood still!" is the honest answer for the first pair.

The worse case follows from the same lines. Take start 5000 and a first re-read of 5000, which is not less. Now suppose the system clock is set back before the second re-read, which returns 3000. That is not equal to 5000, so the code falls into the final branch and prints "Ok, time still moving forward" for a clock that just went backwards. The comment on the time-travel branch says that branch is reachable only when the clock is set back between reads. That holds for the first read but not for the later one, so a real set-back can land in the wrong message. The header comment promises a report of "whether the wall clock moved between two reads", and the code does not keep that promise.

The cause is simply that there is no variable for the later reading. I want each of the four methods to take exactly two readings, `start` and `now`, and to test both conditions against `now`. With that change, the worst example gives start 5000 and now 5000, which prints "Time stood still!". A later change of the clock cannot affect the message, because nothing is read after `now`. The comment's own example becomes start 5000 and now 5000, which prints the still message, and now 5001 prints the forward one.

I keep the four methods as four separate shapes. One uses if/else-if/else with no returns, one returns in every branch, one uses early returns with a fall-through, and one is the compact version without blank lines. They look like deliberate variations of the same logic, and collapsing them into a single call would erase the difference the class seems to exist to show. So each method keeps its branch layout and its returns, and only the readings and the printed values change. The comment in printClockStatus3 about the early returns standing in for an else branch stays true.

The second gap is that the verdict exists only as text on standard output. A test or caller that wants to know what happened would have to capture System.out. I add a static classifier that takes a start and a later reading and returns one of the three messages. It follows the same rule as the print methods: strictly less means travel, equal means still, anything else means forward. Because it is pure, a test can pin every branch with fixed numbers, with no clock involved. A small instance method takes one real pair from currentTimeMillis and returns the classifier's verdict, for callers who want a live answer without printing.

Once the classifier returns the message texts and the print methods print them, the same three strings would sit in at least five places. A single-character slip in one copy would make the returned value disagree with the printed line. So I move the texts into three private static final constants and use them everywhere. The characters stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything reading the output sees no change in wording.

That makes the header's "The class has no fields" false, so the header has to say that the only fields are the constant message texts and that no mutable state is shared. The header also has to say that every clock report uses one pair of readings, that a monotonic variant exists, and that the classifiers are static alongside the greetings.

The third part is the monotonic variant. The comment in printClockStatus1 points out that currentTimeMillis follows wall-clock adjustments, which is the only way the travel message can appear at all. A caller who wants to know whether time actually elapsed, rather than whether someone changed the clock, should use System.nanoTime. Its values only make sense as differences, and the platform documents that comparisons must be done by subtraction because the counter may overflow. I therefore classify by `elapsed = now - start` and test `elapsed < 0` and `elapsed == 0`, not `now < start`.

For a wrap, take start = Long.MAX_VALUE and now = Long.MIN_VALUE. The direct comparison says now is smaller and would report time travel. The difference overflows to 1, so the subtraction form correctly reports forward. A test should pin exactly this pair, together with equal values giving the still message and a plain now greater than start giving forward. The printing method reads nanoTime twice and prints the verdict. It cannot print the travel message from a real pair, and the doc comment says so. The classifier can still return that message for a negative difference that a caller passes in.

I considered alternatives the code invites. One is to keep the three reads and just fix the comment to describe the race. That documents a wrong answer instead of removing it. Another is to compute the verdict once in the print methods by calling the new instance method and printing its result. That would make the four methods identical and lose their distinct control flow, and the shared constants already keep their printed texts the same as the classifier's. A third is to keep only currentTimeMillis and ignore adjustments. But the existing comment shows that adjustment is the very thing that reaches the travel branch, so offering a timer that ignores it is the natural complement, not a replacement. The wall-clock methods keep their behaviour for clock changes that happen between start and now.

Edge cases beyond the examples are few. Two reads in the same millisecond are common, so "Time stood still!" will often be the answer from the wall-clock methods. That was already possible before and is now simply reported consistently. Long extremes on the wall clock cannot overflow the plain comparison, because currentTimeMillis values are not compared by difference there, and I keep it that way so the wall-clock rule stays exactly "less, equal, otherwise". The new monotonic rule deliberately differs, and its comment explains why.

Nothing else in the class needs to change. The greetings, loops, date methods and the wrapped exceptions do not touch the clock-status code. No other code relies on these methods, and their names, signatures and void return types stay as they are. The new public members are additions only.

For tests, beyond the classifier cases above, the useful pins are these. The static wall-clock classifier with (5000, 5000) returns the still text, (5000, 5001) returns forward, and (5000, 4000) returns travel. The monotonic classifier with (Long.MAX_VALUE, Long.MIN_VALUE) returns forward and with (10, 10) returns still. Each constant equals the literal text the methods printed before, so the output is byte for byte what it was for the same verdict.

The note for callers is that the printed wording is unchanged. For a given pair of readings, the printed verdict can differ from before only in the cases where the old code mixed two different later readings. Those are exactly the cases being corrected.

@@ -1,15 +1,21 @@
 /*
  * Groups small stand-alone methods that print a fixed greeting, run an empty counting loop, return
- * the current time as a Date, throw a wrapped checked exception, or report whether the wall clock
- * moved between two reads. The class has no fields, so no method shares state with another and
- * they can be called in any order. The greeting methods are static; the rest need an instance made
- * through the implicit no-argument constructor.
+ * the current time as a Date, throw a wrapped checked exception, or report whether the clock moved
+ * between two reads. Every clock report takes exactly two readings, a start and one later read, and
+ * judges the move from that single pair, either on the wall clock or on the monotonic nanosecond
+ * timer. The only fields are constant message texts, so no method shares mutable state with another
+ * and they can be called in any order. The greeting methods and the clock classifiers are static;
+ * the rest need an instance made through the implicit no-argument constructor.
  */
 package cn.evvoza.plugin.demo;
 
 import java.util.Date;
 
 public class DateTimeDemo {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args entirely, so any array, including null, prints the same single line;
      * printHello2 to printHello4 behave the same way.
@@ -85,19 +91,44 @@
 
     }
 
+    /**
+     * Classifies one pair of wall-clock readings taken with System.currentTimeMillis, start first,
+     * and returns the message the printClockStatus methods print for that pair. A later reading
+     * below the start means the clock was set back, an equal one that no millisecond passed.
+     */
+    public static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Takes one start reading and one later reading of the wall clock and returns the message for
+     * that pair without printing it.
+     */
+    public String describeClockStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClockMove(start, now);
+    }
+
     public void printClockStatus1() {
-        // Later tests read the clock again instead of reusing one reading; for example start =
-        // 5000, first re-read 5000 (not less), second re-read 5001 (not equal), so the forward
-        // message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Reads the clock exactly twice and judges both tests on the same later reading; for
+        // example start = 5000 and now = 5000 prints the still message, while now = 5001 prints
+        // the forward one, exactly as describeClockMove(5000, 5001) would return it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reachable only if the system clock was set back between reads, since
             // currentTimeMillis follows wall-clock adjustments.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_TRAVELLING);
+        } else if (now == start) {
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
         }
     }
 
@@ -107,16 +138,17 @@
 
     public void printClockStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(TIME_TRAVELLING);
+
+            return;
+        } else if (now == start) {
+            System.out.println(TIME_STOOD_STILL);
 
             return;
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
 
             return;
         }
@@ -132,18 +164,19 @@
 
     public void printClockStatus3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(TIME_TRAVELLING);
+
+            return;
+        } else if (now == start) {
+            System.out.println(TIME_STOOD_STILL);
 
             return;
         }
         // Reached only when neither test above matched; the early returns take the place of an
         // else branch.
-        System.out.println("Ok, time still moving forward");
+        System.out.println(TIME_MOVING_FORWARD);
 
         return;
     }
@@ -158,17 +191,44 @@
 
     public void printClockStatus4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(TIME_TRAVELLING);
+            return;
+        } else if (now == start) {
+            System.out.println(TIME_STOOD_STILL);
+            return;
+        }
+        System.out.println(TIME_MOVING_FORWARD);
         return;
     }
 
+    /**
+     * Classifies one pair of System.nanoTime readings, start first. The values are compared by
+     * their difference, as nanoTime requires, so a counter that wraps between the reads still
+     * counts as moving forward. The timer never runs backwards, so only the still and forward
+     * messages can come from a real pair of reads.
+     */
+    public static String describeMonotonicMove(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            return TIME_TRAVELLING;
+        } else if (elapsed == 0) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Like printClockStatus4, but reads the monotonic timer, which ignores wall-clock adjustments,
+     * so setting the system clock back between the reads cannot make it report time travel.
+     */
+    public void printMonotonicClockStatus() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeMonotonicMove(start, now));
+    }
+
 
 
 }
